The report request assembles its from date, until date and apartment number from separate looks at the state holder. If the selection changes while the address is being put together, the portal can be asked for a period that nobody picked. Each request should work from one consistent selection.

The class also spells out the same sending and parsing steps for every kind of request, so a correction to one is easily missed in the others. Those steps should exist once, with only the real differences kept per kind. Existing callers, addresses, results and failures must stay as they are.

There are two problems here, and they share a cause. Each variant is written as a complete request of its own, from the check on the resume value down to the parsed JSON. What really differs between them is small: which route is built from the holder's value, and whether the caller gets the whole response or only the nested report object.

The problem with a visible effect is in variant 0. It takes the holder as `range` and then calls `range.getValue()` three times, casting to `Triple` each time: once for the first element, once for the second, once for the third. Nothing in those lines holds the value still between the calls. The holder is a `MutableState`, which exists to be changed, most likely from the interface while this body runs on some other thread. Three reads can therefore come from more than one triple.

An example makes it concrete. Say the holder contains from 2024-05-01, until 2024-05-07 and apartment 7. Undisturbed, the present code builds `operations-report.php?from=2024-05-01&until=2024-05-07&apartment=7`. Now suppose the holder is replaced by 2024-06-01, 2024-06-30 and no apartment just after the first read. The present code then builds `operations-report.php?from=2024-05-01&until=2024-06-30`, a two-month report over all apartments that matches neither selection. Nothing fails, so the reader of the report gets no hint that it is wrong.

With a single read into a local, the same sequence gives the May route with apartment 7, because the triple already in hand is the one used for all three elements. If the replacement lands before the read, the route is the June one without an apartment. Either answer is a selection that really existed. Whether the screen then asks again for the newer selection is the caller's business, as it is today.

I could confine the fix to variant 0 by taking the triple into a local there. That would cure the mixing but leave three copies of the surrounding steps. The other two variants already read the holder once, so the rule "one read per run" applies to all of them and can sit above the switch. After that the switch has one job, turning the selection into a route, and the remainder is common ground.

The common ground is considerable. Every branch calls `ResultKt.throwOnFailure(obj)`, checks `route`, copies and checks `token`, concatenates the route to the same base path, calls `BigSmileApi.httpGet` and parses the text into a `JSONObject`. Written once after the switch, a later correction to any of these steps reaches all three requests. The only difference left after the call is that variant 0 returns `getJSONObject("report")` while the others return the response itself, and one conditional says that plainly.

Order matters, because it decides which exception a caller sees. Today a failed resume value is rethrown before anything else, then the holder is read and cast, then `route` and `token` are checked, and only then does the request go out. I keep exactly that sequence. A holder whose value has the wrong type still produces a ClassCastException ahead of any complaint about the token, and a null token is still caught before the network is touched. All of it stays inside the same `try`, so whatever is thrown still passes through `sneakyThrow`.

The casts stay with the variants. It would be tempting to cast the selection at the point of reading, but the type depends on the variant: a `Triple` for 0 and a `String` otherwise. So the local is a plain `Object`, and each branch casts it as it does now. A null value in the holder also behaves as before: for variant 0 the cast lets null through and the call to `getFirst` fails, and for the others the null goes into `TextOutlines.concat` just as it does at present.

The handling of the apartment needs no new thinking. The third element is still cast to `Integer`, a null still leaves the parameter empty, and the route string is still joined from the same pieces in the same order. I also leave the way values are placed in the query alone. The request id and the date are appended as they stand today, and altering that would change the addresses the portal receives, which is not wanted here.

`invoke` has the same habit in a smaller form. Its switch has three arms with an identical return, and the comment above the first one even says so. One return does the job: `create` makes the copy for the new continuation, and the copy runs with `Unit.INSTANCE`. The casts of the two arguments remain, so a wrong argument type fails in the same place.

`create` needs slightly more care, because its arms are not quite identical. Variants 0 and 1 are copied as they are, while anything else becomes 2. Passing `variant` straight through would look tidier, yet a lambda built with variant 5 would then yield a copy whose public `variant` field says 5 instead of 2. The body would behave the same, but the field is visible to others, so I keep the normalisation as an explicit expression. Under both the present and the new code, 5 gives a copy with 2, and 1 gives a copy with 1.

I considered splitting the class into three, one per request, which the numbered variants half suggest. That would break the constructor for those who use it: the departure loader builds this class with a token, a state, a null continuation and the variant 0 or 2, then casts it to a suspend function returning a `JSONObject`. Its signature, the supertypes and the meaning of the numbers therefore stay put. The result is a `JSONObject` in every case, as the cast expects.

A few things follow along. The `State` import loses its only purpose once the report branch no longer holds a `State` local, so it goes. The comment on the `state` field should say that the holder is read once and that the whole request uses that one value, since this is now a promise someone may rely on. The class comment should say where the variants differ, so that the next person adding a request looks in the right place.

A test should pin the single read first. A state double that returns the May triple on its first `getValue` and the June triple afterwards must lead to the May route with apartment 7, and the double should count exactly one read. Beyond that, each variant deserves a check of the route it sends and the object it returns: the nested report for 0, the full response for 1 and 2. A response without a report object should still raise JSONException for variant 0 only, and a copy made from an unknown variant should still carry 2. `BigSmileApi.httpGet` is a static call, so those route checks probably need a static mock or a local server; I still have to check what the project already uses for that.

@@ -5,12 +5,13 @@
  * returns only the nested report object, variant 1 reads a request id, and any other variant reads
  * a date. invoke gets a fresh copy through create and runs invokeSuspend on it. The body contains
  * no suspending call, so each request runs to completion within a single invokeSuspend call.
+ * The state holder is read once per run; the variants differ only in the route they build from
+ * its value and in the part of the response they return.
  */
 package app.booking2;
 
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -30,8 +31,8 @@
     public final int variant;
     public final String token;
     /**
-     * Read only when the body runs, not when the lambda is built, so the request uses whatever
-     * value the holder has at that moment; its type must match the variant (a Triple for 0, a
+     * Read once, when the body runs and not when the lambda is built, so the whole request uses
+     * the value the holder has at that moment; its type must match the variant (a Triple for 0, a
      * String otherwise) or the cast throws ClassCastException.
      */
     public final MutableState state;
@@ -45,54 +46,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // All three branches do the same thing: create copies this lambda for the new
-                // continuation, and the copy runs with Unit as its resume value, leaving this
-                // instance unchanged.
-                return ((PortalRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PortalRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PortalRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create copies this lambda for the new continuation, and the copy runs with Unit as its
+        // resume value, leaving this instance unchanged.
+        return ((PortalRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies token and state into a new instance bound to the given continuation; the scope
         // argument obj is ignored, and an unknown variant is normalised to 2.
-        switch (variant) {
-            case 0: {
-                MutableState mutableState = this.state;
-                return new PortalRequest(token, mutableState, continuation, 0);
-            }
-            case 1: {
-                MutableState mutableState = this.state;
-                return new PortalRequest(token, mutableState, continuation, 1);
-            }
-            default: {
-                MutableState mutableState = this.state;
-                return new PortalRequest(token, mutableState, continuation, 2);
-            }
-        }
+        int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+        return new PortalRequest(token, state, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Rethrows the exception when the value passed in is a failed Result; otherwise the
+            // value is ignored.
+            ResultKt.throwOnFailure(obj);
+            // The holder may change while the route is being built, so it is read only here and
+            // every part of the route comes from this one value.
+            Object selection = this.state.getValue();
+            String route;
             switch (variant) {
                 case 0: {
-                    // Rethrows the exception when the value passed in is a failed Result;
-                    // otherwise the value is ignored.
-                    ResultKt.throwOnFailure(obj);
-                    State range = this.state;
-                    Object from = ((Triple) range.getValue()).getFirst();
-                    Object until = ((Triple) range.getValue()).getSecond();
-                    Number apartment = (Integer) ((Triple) range.getValue()).getThird();
+                    Triple range = (Triple) selection;
+                    Object from = range.getFirst();
+                    Object until = range.getSecond();
+                    Number apartment = (Integer) range.getThird();
                     String apartmentParam;
                     // A null apartment leaves the parameter empty, so the route ends right after
                     // until; with apartment 7 the route gains "&apartment=7". from and until are
@@ -100,35 +84,28 @@
                     if (apartment == null || (apartmentParam = TextOutlines.concat("&apartment=", apartment.intValue())) == null) {
                         apartmentParam = "";
                     }
-                    String route = "operations-report.php?from=" + from + "&until=" + until + apartmentParam;
-                    Intrinsics.checkNotNullParameter(route, "route");
-                    String token = this.token;
-                    Intrinsics.checkNotNullParameter(token, "token");
-                    // The route is appended to the fixed base path and sent with the token; the
-                    // whole response must be a JSON object, and getJSONObject throws JSONException
-                    // when it has no "report" object.
-                    return new JSONObject(BigSmileApi.httpGet("https://booking.example/api/portal/".concat(route), token))
-                            .getJSONObject("report");
+                    route = "operations-report.php?from=" + from + "&until=" + until + apartmentParam;
+                    break;
                 }
                 case 1: {
-                    ResultKt.throwOnFailure(obj);
-                    // The request id from the state is appended as it stands, and the whole
-                    // response object is returned rather than one child.
-                    String route = TextOutlines.concat("booking-request.php?requestId=", (String) this.state.getValue());
-                    Intrinsics.checkNotNullParameter(route, "route");
-                    String token = this.token;
-                    Intrinsics.checkNotNullParameter(token, "token");
-                    return new JSONObject(BigSmileApi.httpGet("https://booking.example/api/portal/".concat(route), token));
+                    // The request id from the state is appended as it stands.
+                    route = TextOutlines.concat("booking-request.php?requestId=", (String) selection);
+                    break;
                 }
                 default: {
-                    ResultKt.throwOnFailure(obj);
-                    String route = TextOutlines.concat("housekeeping.php?date=", (String) this.state.getValue());
-                    Intrinsics.checkNotNullParameter(route, "route");
-                    String token = this.token;
-                    Intrinsics.checkNotNullParameter(token, "token");
-                    return new JSONObject(BigSmileApi.httpGet("https://booking.example/api/portal/".concat(route), token));
+                    route = TextOutlines.concat("housekeeping.php?date=", (String) selection);
+                    break;
                 }
             }
+            Intrinsics.checkNotNullParameter(route, "route");
+            String token = this.token;
+            Intrinsics.checkNotNullParameter(token, "token");
+            // The route is appended to the fixed base path and sent with the token; the whole
+            // response must be a JSON object.
+            JSONObject response = new JSONObject(BigSmileApi.httpGet("https://booking.example/api/portal/".concat(route), token));
+            // Only variant 0 returns one child, and getJSONObject throws JSONException when the
+            // response has no "report" object; the others return the whole response object.
+            return variant == 0 ? response.getJSONObject("report") : response;
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from the HTTP call or JSON parsing, leaves
             // unchanged and unwrapped even though invokeSuspend declares none.
